The base-data switches are always read from the app parameters of the org in the request context. Code handling a record that belongs to another org has no way to ask for that org's settings and silently gets the current org's answer. Let callers state which org's app parameters apply when they read the combined status (enable status and audit check), the change-record switch, and openhrssc. An org id of 0 should mean the HR root org, as it does for the request context today. Per-entity settings must still win, and existing calls must keep returning what they return now.

Every read of the app layer here goes through getConfigParams, which takes no argument and picks the org itself: it asks RequestContext for the org id, swaps a 0 for OrgServiceUtil.getHRRootOrgId(), and builds the AppParam from the result. getStatus, getRecordLog and getOpenhrssc call it as their first step, and their signatures leave no room for an org. The answer therefore depends on who is logged in where, even when the caller is thinking about a record owned by a different org. Nothing fails in that case; the caller simply receives another org's switch.

Take a request context on org 5 while the code handles something belonging to org 7, and suppose openhrssc is unset for org 5 and true for org 7. Today the only call is getOpenhrssc(), which loads org 5's parameters, finds no value and returns false. With the org passed in, getOpenhrssc(7L) loads org 7's parameters and returns true, while getOpenhrssc() goes on returning false, because it passes 5 along and ends at the same parameters as before.

The root-org rule belongs in one place. I keep it inside the loading method and make the org an input to that method, so a 0 is treated alike whether it comes from the request context or from a caller. With the context on org 0, getOpenhrssc() still reads the root org's parameters, and getOpenhrssc(0L) reads them too, whatever org the context holds. If the substitution sat in the variants without an org instead, a caller handing over 0 from a record with no org would look up parameters for org 0, which is hardly what anyone intends. The argumentless getConfigParams stays as a thin wrapper, since the header says it is shared by every getter and the ones I do not touch still need it.

Another way would be for callers to switch the org in the request context around the call. I reject it because that context is probably read by much else during the same request, and restoring it correctly would become every caller's burden. Changing the existing signatures is no better: HisModelEditAuditTool calls getAudit with only an entity name, and calls of that shape have to keep compiling. So the present methods stay and hand the context's org to a sibling that holds the body.

I give the org parameter to three getters and not to all of them. According to its own comment, getStatus gives the same answers as getEnableStatus and getAudit together, so a caller who needs either switch for a particular org can take it from that map under enablestatus or auditcheck. getRecordLog and getOpenhrssc have no such stand-in, so they need the parameter themselves. That covers every switch without doubling the public surface.

Precedence deserves care, because an org parameter could suggest that the org decides everything. The comment on getRecordLog says a non-empty per-entity map replaces the app value, and that must hold here as well. If changecheck is true in org 7's app parameters but the per-entity map for the form says false, getRecordLog(formId, 7L) has to return false. The org only selects which app parameters form the lower layer. I say so in the new comments and in the header, which currently speaks of the org only as the current one, which getConfigParams resolves.

The existing methods keep their results: each passes RequestContext.get().getOrgId() on, and the same 0 check is applied to it further down. The parameter is a primitive long, so there is no separate "no org" value besides 0.

Tests should pin the org id that reaches the AppParam: the context's org for the old calls, the given org for the new ones even when the context holds a different one, and the root org when either is 0. One further case should give the app layer and the per-entity map opposite changecheck values with an explicit org, and check that the per-entity value is returned. A last one can compare getStatus(formId) with getStatus(formId, orgId) for the context's own org and expect equal maps.

@@ -4,7 +4,9 @@
  * business service. Each entity-aware getter starts from the app-level value, or its default when
  * unset, and replaces it with the per-entity value whenever that map is non-empty, so per-entity
  * settings win. getConfigParams is shared by every getter and resolves the org first. getOpenhrssc
- * reads the app layer only.
+ * reads the app layer only. getStatus, getRecordLog and getOpenhrssc also accept an org id, which
+ * then takes the place of the current org when the app layer is loaded; it has no influence on the
+ * per-entity layer.
  */
 package kd.hr.hbp.business.util;
 
@@ -48,7 +50,16 @@
      * and auditcheck, but loads parameters and calls the service once instead of twice.
      */
     public static Map<String, Object> getStatus(String formId) {
-        Map<String, Object> systemParam = getConfigParams();
+        return getStatus(formId, RequestContext.get().getOrgId());
+    }
+
+    /**
+     * Same switches and keys, with the app-level layer taken from the given org instead of the
+     * current one. An org id of 0 stands for the HR view's root org. A non-empty per-entity map
+     * still takes precedence.
+     */
+    public static Map<String, Object> getStatus(String formId, long orgId) {
+        Map<String, Object> systemParam = getConfigParams(orgId);
         String enablestatus = "1";
         if (!Objects.isNull(systemParam.get(ENABLE_STATUS))) {
             enablestatus = (String) systemParam.get(ENABLE_STATUS);
@@ -92,7 +103,15 @@
      * per-entity map replaces the app value.
      */
     public static boolean getRecordLog(String formId) {
-        Map<String, Object> systemParam = getConfigParams();
+        return getRecordLog(formId, RequestContext.get().getOrgId());
+    }
+
+    /**
+     * The changecheck switch with the app-level layer taken from the given org, where 0 stands for
+     * the HR view's root org. A non-empty per-entity map still replaces the app value.
+     */
+    public static boolean getRecordLog(String formId, long orgId) {
+        Map<String, Object> systemParam = getConfigParams(orgId);
         boolean changeLog = false;
         if (!Objects.isNull(systemParam.get(CHANGECHECK))) {
             changeLog = (boolean) systemParam.get(CHANGECHECK);
@@ -107,11 +126,14 @@
     }
 
     private static Map<String, Object> getConfigParams() {
-        // An org id of 0 in the request context means no org is set, so the HR view's root org is
-        // used instead. Org 0 loads the root org's app parameters, while org 5 loads those of org
-        // 5.
-        long orgId = RequestContext.get().getOrgId() == 0
-                ? OrgServiceUtil.getHRRootOrgId() : RequestContext.get().getOrgId();
+        return getConfigParams(RequestContext.get().getOrgId());
+    }
+
+    private static Map<String, Object> getConfigParams(long requestedOrgId) {
+        // An org id of 0, from the request context or from a caller, means no org is set, so the
+        // HR view's root org is used instead. Org 0 loads the root org's app parameters, while
+        // org 5 loads those of org 5.
+        long orgId = requestedOrgId == 0 ? OrgServiceUtil.getHRRootOrgId() : requestedOrgId;
         AppParam appParam = new AppParam("XYRL3+A8Z+Z", orgId);
         return SystemParamServiceHelper.loadAppParameterFromCache(appParam);
     }
@@ -120,7 +142,14 @@
      * Uses only the app-level layer and defaults to false when the key is unset.
      */
     public static boolean getOpenhrssc() {
-        Map<String, Object> systemParam = getConfigParams();
+        return getOpenhrssc(RequestContext.get().getOrgId());
+    }
+
+    /**
+     * The openhrssc switch of the given org, where 0 stands for the HR view's root org.
+     */
+    public static boolean getOpenhrssc(long orgId) {
+        Map<String, Object> systemParam = getConfigParams(orgId);
         boolean openhrssc = false;
         if (!Objects.isNull(systemParam.get(OPENHRSSC))) {
             openhrssc = (boolean) systemParam.get(OPENHRSSC);
